For any Result other than a SAXResult, the adapter always builds its identity TransformerHandler from TransformerFactory.newInstance(). Callers cannot pick the transformer implementation, or configure its attributes and URI resolver, for the serialised output. They should be able to supply the factory to use, with today's behaviour kept as the default.

When setResult receives something other than a SAXResult, such as a StreamResult, it calls TransformerFactory.newInstance(). It checks the SAXTransformerFactory feature, throws an Error if that feature is missing, and then creates an identity TransformerHandler that writes to the Result. The factory is always whatever the JAXP lookup returns. A pipeline that needs a particular transformer, or a factory with attributes, an error listener or a URI resolver already set, cannot get it. Nor can it reuse one factory across many adapters instead of running the lookup on every setResult call.

I will add an optional SAXTransformerFactory that the caller may supply, with a public setter next to the fields. setResult uses that factory when one is set, and falls back to the present lookup and feature check when it is null. I take a SAXTransformerFactory rather than a plain TransformerFactory so the cast and the feature check are needed only on the fallback path. A supplied factory is already of the right type, so no new failure mode appears. I am not passing the factory through a constructor, because the existing constructors are used in several places, and a setter leaves them all untouched.

The setter has to be called before setResult, since the handler is built there. The Javadoc states this. Setting null restores the default. SAXResult inputs ignore the factory completely, because their handlers come straight from the Result. A test should give a StreamResult and a custom factory, and check that this factory produced the handler. Another test should check that an adapter without a factory still serialises as before, as PipeTest already does with a StreamResult.

Take an adapter over a plain XMLFilterImpl, given setResult(new StreamResult(out)) and no factory set. The transformer still comes from newInstance() as today, so "<doc>x</doc>" is written the same way. If setTransformerFactory(myStf) comes first, myStf.newTransformerHandler() is used and no lookup takes place. If a non-SAX factory is found on the fallback path, the same "Transformer does not support SAX subtype" Error is thrown.

@@ -28,6 +28,16 @@
   private DTDHandler dtdHandler;
   private XMLFilterImpl underlyingFilter;
   private LexicalHandler lexicalHandler;
+  private javax.xml.transform.sax.SAXTransformerFactory transformerFactory;
+  
+  /**
+   * Sets the SAXTransformerFactory used to create the identity TransformerHandler for Results
+   * other than SAXResult. Must be called before setResult to take effect. When not set, or set
+   * to null, a factory is obtained from TransformerFactory.newInstance().
+   */
+  public void setTransformerFactory(javax.xml.transform.sax.SAXTransformerFactory transformerFactory) {
+    this.transformerFactory = transformerFactory;
+  }
   
   /**
    * Cannot be used; every instance needs an underlying filter.
@@ -103,14 +113,17 @@
         }
       } else {
         // Other Results are served through an identity TransformerHandler
-        javax.xml.transform.TransformerFactory tf = javax.xml.transform.TransformerFactory.newInstance();
-        javax.xml.transform.sax.SAXTransformerFactory stf = null;
-        // The factory must support SAX transformer handlers, because the identity transform is fed
-        // events.
-        if (tf.getFeature(javax.xml.transform.sax.SAXTransformerFactory.FEATURE)) {
-          stf = (javax.xml.transform.sax.SAXTransformerFactory)tf;
-        } else {
-          throw new Error("Transformer does not support SAX subtype");
+        // A factory supplied through setTransformerFactory is used as is; otherwise one is looked up.
+        javax.xml.transform.sax.SAXTransformerFactory stf = transformerFactory;
+        if (stf == null) {
+          javax.xml.transform.TransformerFactory tf = javax.xml.transform.TransformerFactory.newInstance();
+          // The factory must support SAX transformer handlers, because the identity transform is fed
+          // events.
+          if (tf.getFeature(javax.xml.transform.sax.SAXTransformerFactory.FEATURE)) {
+            stf = (javax.xml.transform.sax.SAXTransformerFactory)tf;
+          } else {
+            throw new Error("Transformer does not support SAX subtype");
+          }
         }
         javax.xml.transform.sax.TransformerHandler th = null;
         try {
